Giving the course list adapter a new list changes nothing on screen. A course finished since the last load keeps its Start button, and added or removed courses do not appear or disappear, until someone separately refreshes the whole list.

Replacing the list should be enough for the affected rows to update, leaving the others alone. A row that turns completed must look like any other completed row, including the colour of its name. Tapping a button must act on the course now in the list at that row, and do nothing if the row is already gone.

The adapter keeps its courses in `mCourseList`, a plain `internal var` declared in the constructor. Assigning to it stores a reference and does nothing more. The comment at the top of the file says so directly: the list is read on every bind and count, and replacing it issues no change notification. A `RecyclerView` only learns about new data from the adapter's notify methods, so after an assignment the rows on screen keep showing the courses they were last bound to.

Take a list holding "Braking Basics" with `completedOn` null and "Speed Limits" with `completedOn` set to "1600000000000". The user finishes the first course, and a fresh list arrives in which "Braking Basics" has `completedOn` "1700000000000". Today the assignment succeeds, but the first row still offers Start. The tap handler captured the old `Course` at bind time, so a tap logs "Playlist_Braking Basics_Start" and passes the outdated object to `startCourse`.

A change in length is worse than a stale label. `getItemCount` returns the size of whatever list is assigned now, while the `RecyclerView` still works from the count it last saw. Going from three courses to two without a notification leaves the two disagreeing, which `RecyclerView` treats as an error when it next lays out rows from that state. Keeping the assignment and the notification together removes that gap for a caller who simply replaces the list.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. That brings the rows up to date, but it declares every row invalid, so nothing animates and the unaffected courses are bound again too. The usual reason to replace this list is probably that one course has just been completed, so I want the update to describe exactly that. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already depends on, and it computes the insertions, removals, moves and changes for me.

`ListAdapter` would be the other natural route. It owns the list itself and is fed through `submitList`, so `mCourseList` would stop being the place where courses live, and the adapter's superclass would change. The playlist fragment constructs `CourseAdapter` and keeps it in a nullable field, and it may also assign the property. I therefore keep the constructor's parameter names and order, and I keep `mCourseList` as an internal mutable property. The only difference is that the property moves into the class body, where it can have a setter.

The comparison needs a notion of the same course. The fields this adapter works with are the name, the category and `completedOn`, and I do not want to assume that `Course` offers an identifier. I treat two entries as the same course when name and category match, and as having the same contents when `completedOn` matches. A renamed course then counts as one removal and one insertion, which is a reasonable way to show it.

Two courses could share both name and category. `DiffUtil` copes with that, because it pairs equal entries by their order, and the resulting rows still show the right text. The danger lies in the object behind the row. If a new `Course` instance matches on all three fields but differs in something the row does not display, the row is not bound again, and a listener that captured the old instance would hand over outdated data.

For that reason the click listener has to stop capturing a course at bind time. It now looks up `mCourseList` at `adapterPosition` when the button is tapped. `adapterPosition` takes account of updates that have been dispatched but not yet laid out, so it agrees with the list just assigned. Since the listener no longer depends on a particular course, I can set it once in the holder's `init` block instead of on every bind. The event names and the call to `startCourse` keep their present form.

The lookup adds one new outcome. A holder whose row has been removed, or which is waiting for a full refresh, reports no position, and `getOrNull` returns null for that negative index. The listener then returns without logging or starting anything. Today such a tap would still start the captured course. Ignoring it is safer, because the course may no longer be in the list, and the window lasts only until the next layout.

Rows that change state in place expose a second weakness. The completed branch sets the course name but never its text colour, whereas the not-started state applies a colour of its own. A holder that showed an unstarted course and is then bound to a completed one keeps that colour, so two completed rows can differ depending on their history. Updating rows in place would make this much more common. I record the name's `textColors` when the holder is created, before any bind, and restore them in the completed branch.

I also return a non-null payload for a changed row. With no payload, the default item animator cross-fades between two holders, which looks like a flicker when only the button and date have changed. With a payload it reuses the same holder. The adapter does not read the payload, because the default `onBindViewHolder` overload that receives payloads falls back to the ordinary bind, and binding a whole row is cheap.

Assigning the very same list instance needs separate treatment. If a caller adds courses to a mutable list and assigns it back, the old and new references point to one object, and a comparison would always find nothing. In that case the setter calls `notifyDataSetChanged`. Changing the list or a `Course` inside it without assigning it still requires the caller to notify, as it does today, and the comment at the top says so. Mutating the old list silently and then assigning a different one also remains a mistake, because the comparison starts from contents that were never displayed.

Any caller that already follows the assignment with `notifyDataSetChanged` remains correct; it merely loses the animations. The setter now has to run on the main thread, like every notification to an attached `RecyclerView`. I expect the fragment to assign from there, but that should be checked. The comparison also runs on that thread, which is acceptable for a playlist that is probably short.

In the example, the new setter compares two lists of two entries. The first pair matches on name and category but differs in `completedOn`, so position 0 is reported as changed and the second row is left alone. A test should pin down that single change, along with an insertion, a removal and the reassignment of the same instance. It should also bind one holder to an unstarted course and then to a completed one, checking that the name's colour returns to its initial value. Finally, it should replace a course with an equal-looking instance and check that a tap passes on the new one.

@@ -5,7 +5,9 @@
  * that position to MyViewHolder.bindData, which fills the category, name, completion date, icon
  * and button look. Tapping the row's button logs an analytics event and passes the course to the
  * PresentCourseCallBack, which decides what starting or retaking means. mCourseList is read on
- * every bind and count, and the adapter issues no change notification when it is replaced.
+ * every bind, count and tap. Assigning a new list to it notifies the RecyclerView of the rows that
+ * differ; changing the current list or its courses without assigning it still needs a
+ * notification from the caller.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlara.mentor.amazon.R
 import com.zenlara.mentor.eventtrack.EventTracker
@@ -31,7 +34,7 @@
  */
 class CourseAdapter constructor(
     mActivity: Activity,
-    internal var mCourseList: List<Course>,
+    mCourseList: List<Course>,
     val presentCourseCompletedCallBack: PresentCourseCallBack
 ) : RecyclerView.Adapter<CourseAdapter.MyViewHolder>() {
 
@@ -40,6 +43,21 @@
      */
     private val inflater: LayoutInflater =
         mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The courses on display. Assign on the main thread, because the setter updates the rows.
+     */
+    internal var mCourseList: List<Course> = mCourseList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CourseDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Declared inner so the click listener set in bindData can reach the adapter's
@@ -56,6 +74,30 @@
         private val courseDesc: TextView = itemView.findViewById(R.id.course_desc)
         private val courseCompleteDate = itemView.findViewById<TextView>(R.id.course_completed_date)
         private val startButton: Button = itemView.findViewById(R.id.start_button)
+
+        /**
+         * The name's colours as inflated, read before any bind can change them.
+         */
+        private val courseDescDefaultColors = courseDesc.textColors
+
+        init {
+            // One listener serves every course this holder shows, because the course is looked up
+            // when the button is tapped. A removed row has no position, so its tap is ignored.
+            startButton.setOnClickListener {
+                val course = mCourseList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                if (course.completedOn != null) {
+                    // The event name embeds the raw course name, so a course named "Braking
+                    // Basics" logs "Playlist_Braking Basics_Retake".
+                    EventTracker.trackFirebaseEvent("Playlist_" + course.name + "_Retake")
+                } else {
+                    EventTracker.trackFirebaseEvent("Playlist_" + course.name + "_Start")
+                }
+                // Both branches hand over the same course; only the logged event name tells a
+                // retake from a first start.
+                presentCourseCompletedCallBack.startCourse(course)
+            }
+        }
 
         fun bindData(course: Course) {
             // A null or empty category becomes "", so the category text is blank and the icon
@@ -81,6 +123,8 @@
                         "MMM dd, yyyy", date
                     )
                 courseDesc.text = course.name
+                // Undoes the colour that the not-started branch leaves on a reused holder.
+                courseDesc.setTextColor(courseDescDefaultColors)
                 startButton.text = MentorValues.getString(R.string.retake)
                 startButton.setTextColor(MentorValues.getColor(R.color.general_blue_color))
                 startButton.background =
@@ -109,21 +153,6 @@
                 "Distraction" -> iconButton.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.ic_distraction_new)
                 else -> iconButton.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.ic_overall_gray)
             }
-
-            // The listener is replaced on each bind, so it always captures the course currently
-            // shown in this row.
-            startButton.setOnClickListener {
-                if (course.completedOn != null) {
-                    // The event name embeds the raw course name, so a course named "Braking
-                    // Basics" logs "Playlist_Braking Basics_Retake".
-                    EventTracker.trackFirebaseEvent("Playlist_" + course.name + "_Retake")
-                } else {
-                    EventTracker.trackFirebaseEvent("Playlist_" + course.name + "_Start")
-                }
-                // Both branches hand over the same course; only the logged event name tells a
-                // retake from a first start.
-                presentCourseCompletedCallBack.startCourse(course)
-            }
         }
     }
 
@@ -139,4 +168,34 @@
     override fun getItemCount(): Int {
         return mCourseList.size
     }
+
+    /**
+     * Matches courses by name and category, and treats a matched course as changed when its
+     * completedOn differs.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<Course>,
+        private val newList: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldList[oldItemPosition]
+            val newCourse = newList[newItemPosition]
+            return oldCourse.name == newCourse.name && oldCourse.category == newCourse.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].completedOn == newList[newItemPosition].completedOn
+        }
+
+        // Any payload makes the default item animator rebind the row in place instead of
+        // cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
 }
